The double back press in the hidden area is only tested from one side. The existing case waits past the two-second window and checks that a late press starts over. Nothing checks that a second press inside the window really closes every screen. Nothing checks that a first press made before the hidden area was locked is forgotten when the area is reopened. I want both covered as separate cases, so that a change to the window's length or to where its timestamp lives shows up as a failing test rather than slipping through.

The last case, theHiddenAreaLocksAgain, ends with the back-press part. It opens the hidden area and presses back once, then checks that the latest toast reads toast_exit_app. It then idles the main looper for 2100 ms, presses again and asserts that the activity is not finishing. A third press makes it finish, and every entry in RI.activities must be finishing too. So the test shows that a press after the window counts as a new first press. That is one side of the rule only.

Nothing in the file presses back twice within the window. Suppose the implementation shortened its window to one second. The existing case would still pass: 2100 ms is past one second as well, and the third press comes with no delay at all. The same does not hold if it lengthened the window to three seconds: 2100 ms is still inside it, so the second press would finish the activity. Only the expired side is pinned, and only loosely.

There is also a second risk that the current lines never exercise. A double-back rule usually keeps the time of the first press in a field. If that field belongs to something that outlives one HideMainActivity, such as a static or the application, a first press in one hidden area leaks into the next one. The case already walks through a lock and a reopen, but it never presses back before the lock. So such a leak would go unnoticed.

I want two new cases. The first opens the hidden area and presses back once. It checks the toast, idles to just short of the window, and checks that nothing has finished yet. Then it presses back again, expects the activity to finish with no further toast, and expects every screen in RI.activities to be finishing. The second presses back once and then locks the area with the toolbar long press before the window runs out. It reopens the hidden area through the gallery and presses back once there. That press must only ask again: one more toast, and no finishing. A second press then closes everything.

To express "just short" and "just past" without scattering literals, I give the two seconds a name, BACK_WINDOW_MS, set to 2000. The inside case idles BACK_WINDOW_MS - 100, which is 1900 ms. The existing case then idles BACK_WINDOW_MS + 100, which is 2100 ms, exactly what it idles today. Its behaviour does not change, and the comment above it now speaks of the window rather than of a bare number. I keep the 100 ms margin on both sides, so that neither case depends on whether the implementation compares with less-than or less-or-equal at exactly 2000.

I pull two helpers out of what the existing case already does. The first is idle, which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The second is assertEveryScreenFinishing, which is the loop over RI.activities. The loop now runs at the end of three cases. Repeating it three times would invite the copies to drift, so one helper is the better choice. The Duration and Looper imports stay in use through idle, so no import changes.

Toasts need care. ShadowToast.getTextOfLatestToast only says what the last toast said. A second first press shows the same text as the first, so the text alone cannot tell "asked again" from "did nothing". I compare ShadowToast.shownToastCount() before and after the press instead. I do not assert an absolute count, because openHidden and galleryStartedBy drive whole activity lifecycles, and the app may show other toasts along the way. Reading the count just before the press and expecting one more after it is robust against that. The same reasoning gives "no further toast" in the inside case: the count read after the first press must be unchanged after the second.

The existing case gains that sharpening as well. After the 2100 ms idle, the press that must not finish now also has to raise the toast count by one. Today it only has to avoid finishing. A broken implementation that swallowed late presses silently would pass the current check and fail the new one. This adds a check and loosens none.

For the lock-and-reopen case, I rely on openHidden and galleryStartedBy as they stand. The long press on the hidden toolbar must finish the hidden area, and galleryStartedBy asserts that before it reads the started intent. It then builds the gallery, gives it focus, and tears the old hidden area down. openHidden builds a fresh HideMainActivity from the gallery's next started intent. Between the first back press and the press in the new hidden area, nothing in these lines advances the clock by anything like two seconds. TestApp.settle probably only runs what is already due. So the earlier press is still inside the window when the new area sees its first press, which is the situation the case is meant to create.

To give an example, take the inside case under the present lines. There is no such case, so an implementation with a 1500 ms window passes everything. With the new lines, the idle is 1900 ms, so that implementation treats the second press as a first press. It shows a second toast and does not finish. The case then fails at assertTrue(hidden.get().isFinishing()). An implementation with a 2000 ms window finishes on that press and passes.

For the carry-over case, assume an implementation that stores the first-press time in a static. Today it passes every case. The pending press left over from the locked area makes the first press in the reopened area count as the second one. The activity finishes, so assertFalse(hidden.get().isFinishing()) fails. With the time held per activity, the reopened area shows its toast, the count goes up by one, and the case passes.

Two comments become false and need mending. The header says the last case covers the three ways back. That case is no longer last, so the header now names theHiddenAreaLocksAgain and describes the two new cases. The comment in back says the assertions in theHiddenAreaLocksAgain rely on ACTION_DOWN alone. That is now true of the back-window cases too. It should say so, since a change to dispatch both down and up would affect all three.

I considered folding the inside-window check into theHiddenAreaLocksAgain instead. But that case already chains three separate ways back, each depending on the state the previous one leaves behind. Once its back presses have closed every screen, there is nothing left to test from. Separate cases start from a fresh TestApp.setUp, and each failure points at one rule.

The constant and the helpers are private to this test class, and no test method is renamed. Nothing outside the class can depend on them. The existing assertions all still run with the same values.

@@ -3,9 +3,11 @@
  * is needed, and long-presses the toolbar. It then follows what starts: the hidden area directly,
  * a fingerprint dialog, or a for-result request to the app-lock package. openHidden and
  * galleryStartedBy move between the two screens and drive the lifecycle of the screen left behind,
- * because a started activity is only recorded and must be built and finished by hand. The last
- * case covers the three ways back: the hidden area's own long press, leaving and returning, and
- * the double back press.
+ * because a started activity is only recorded and must be built and finished by hand.
+ * theHiddenAreaLocksAgain covers the three ways back: the hidden area's own long press, leaving
+ * and returning, and the double back press. The last two cases pin the two-second back window
+ * from the other side: a second press inside it closes every screen, and a first press made in a
+ * hidden area that was since locked and reopened does not count towards it.
  */
 package com.evrarel.hidephotos;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
 
+    /** How long after a first back press in the hidden area a second one still closes the app. */
+    private static final long BACK_WINDOW_MS = 2000;
+
     private Application app;
 
     @Before
@@ -156,18 +161,54 @@
         hidden = openHidden(gallery);
         back(hidden.get());
         assertEquals(app.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
-        // Idling for 2100 ms lets the two-second window expire, so the next press counts as a
-        // first press again and the activity must not finish until a third press follows within
-        // the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
+        // Idling 100 ms past the two-second window lets it expire, so the next press counts as a
+        // first press again: it shows the toast once more, and the activity must not finish until
+        // a third press follows within the window.
+        idle(BACK_WINDOW_MS + 100);
         back(hidden.get());
         assertFalse(hidden.get().isFinishing());
-        back(hidden.get());
-        assertTrue(hidden.get().isFinishing());
-        // Every screen in RI.activities must be finishing by the end.
-        for (Activity screen : RI.activities) {
-            assertTrue(screen.isFinishing());
-        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        back(hidden.get());
+        assertTrue(hidden.get().isFinishing());
+        assertEveryScreenFinishing();
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowClosesEveryScreen() throws Exception {
+        ActivityController<HideMainActivity> hidden = openHidden(TestApp.launch(app));
+        back(hidden.get());
+        assertEquals(app.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // 100 ms short of the window the first press still counts: the first press alone must not
+        // have closed anything, and the second one closes the app without another toast.
+        idle(BACK_WINDOW_MS - 100);
+        assertFalse(hidden.get().isFinishing());
+        back(hidden.get());
+        assertTrue(hidden.get().isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEveryScreenFinishing();
+    }
+
+    @Test
+    public void aFirstBackDoesNotCarryOverToTheNextHiddenArea() throws Exception {
+        // One back press, then a long press locks the hidden area before the window runs out.
+        ActivityController<HideMainActivity> hidden = openHidden(TestApp.launch(app));
+        back(hidden.get());
+        hidden.get().findViewById(R.id.action_toolbar).performLongClick();
+        MainActivity gallery = galleryStartedBy(hidden);
+
+        // The hidden area opened next has had no back press of its own, so its first press must
+        // only ask again, even though the earlier press is still inside the window.
+        hidden = openHidden(gallery);
+        int toasts = ShadowToast.shownToastCount();
+        back(hidden.get());
+        assertFalse(hidden.get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        back(hidden.get());
+        assertTrue(hidden.get().isFinishing());
+        assertEveryScreenFinishing();
     }
 
     /** Long press on the gallery's title (no protection); the gallery then stops and goes, as Android does. */
@@ -208,8 +249,8 @@
     }
 
     private static void back(Activity activity) {
-        // Only ACTION_DOWN is dispatched; the back-press assertions in theHiddenAreaLocksAgain
-        // rely on that event alone.
+        // Only ACTION_DOWN is dispatched; the back-press assertions in theHiddenAreaLocksAgain and
+        // in the two back-window cases rely on that event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
@@ -224,4 +265,16 @@
         }
         return null;
     }
+
+    /** Lets the main looper's clock run on by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Every screen in RI.activities must be finishing by the end. */
+    private static void assertEveryScreenFinishing() {
+        for (Activity screen : RI.activities) {
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
